On the gender step, the background gradient is meant to sit behind the avatar's circle, but it is positioned only on the first layout of the screen. If a later layout moves the avatar or resizes the background, for example when the window is resized while the screen stays open, the gradient stays at its old position and no longer lines up with the avatar.

The gradient should stay aligned with the avatar's circle for as long as the screen is showing. Layouts that leave the avatar in the same relative place should not reposition it, and a screen whose view is gone must not affect it.

updateGradientPosition registers a View.OnLayoutChangeListener on the fragment's view, and the first thing onLayoutChange does is call view.removeOnLayoutChangeListener(this). Everything after that call therefore runs once per view. The avatar circle's centre is turned into a fraction of viewBackground's size, handed to gradientController.updatePosition, and never computed again for that view.

The first layout is not a reliable place to stop. The listener reads whatever geometry exists at that moment, and any later pass that changes profileAvatar's left or top, or the size of viewBackground, makes the stored fraction wrong. A window resize that keeps the same view is the clearest way to get there. Content that changes size after the first pass could probably have the same effect if the layout positions the avatar relative to it.

Some numbers show the drift. Suppose the avatar's left is 100, circleCenterX is 50 and the background is 600 wide. The centre is at 150 and x is 0.25, which is correct. The window then widens to 1000 and the layout puts the avatar's left at 425, so the centre is at 475. Under the present lines no listener is left, so the gradient keeps x = 0.25, which corresponds to 250 on the new width and is 225 pixels away from the circle. If the listener stays registered, the second layout computes 475 / 1000 and passes x = 0.475.

The direct solution is to keep this listener registered instead of removing it on its first call. I considered calling updateGradientPosition again from a configuration callback, but that covers only changes that arrive as configuration changes, and the callback can run before the new layout has happened. The layout listener already runs at the right time, when the new bounds are known, and it already contains the right arithmetic. The calculation of circleX and circleY can stay as it is.

A listener that stays registered is called on many passes that do not concern the gradient, because a layout request from any child can reach the root. Repositioning each time would be wasted work, and if updatePosition itself requests a layout, it could keep triggering new passes. So I remember the last pair of fractions and return early when the new pair is equal. With the first example, a second layout at the same 600 width gives 0.25 again, and if y is also the same, updatePosition is not called. Comparing the fractions rather than raw pixels is enough, because the fractions are all that GradientPosition receives.

The remembered pair belongs inside the anonymous listener object rather than in a fragment property. Each call to updateGradientPosition creates a new listener, so a recreated view starts with placedPosition at null and its first usable layout always places the gradient. A property on the fragment would outlive the view and would need an explicit reset, otherwise a new view with the same geometry would be skipped.

Keeping the listener also raises the question of when it should stop. With the present lines it disappears after one call, so an old view can hardly cause trouble. A persistent one could still be called on a view that the fragment has already given up, and it would then read binding and pass a position on behalf of a screen that is gone. I compare the fragment's current view with the view being laid out, and if they differ the listener removes itself and returns before it reads binding. This keeps the cleanup next to the registration and needs no additional lifecycle override.

There is one more edge case in the same place. If the first layout gives viewBackground a width or height of 0, the present division produces infinity or NaN in floating point, and the listener has already removed itself, so there is no second chance. A persistent listener can simply return when either dimension is 0 and leave placedPosition untouched. The next layout with a real size then does the first placement.

One interaction still has to be checked by hand: gradientController also animates this background, and a layout that moves the avatar in the middle of that animation now leads to an updatePosition call. This is probably harmless, since it happens only when the fractions really change, but I want to see a resize during the enter transition before relying on it. Three comments also describe the old behaviour, the file header, the note beside the removal call in onLayoutChange and the note about a one-shot listener in setupTransitions, and all three need to describe the new one.

A test should lay the view out at one size and check that the position equals the circle's centre divided by the background size. It should then lay it out again unchanged and expect no second updatePosition call, and lay it out at another size and expect exactly one call with the new fractions. Two more cases are worth pinning down: a zero-sized first layout followed by a normal one, which must place the gradient once with finite values, and a layout of a view the fragment no longer holds, which must not reach the controller.

@@ -4,8 +4,9 @@
  * background colour, gender list and continue-button label, and events from genderEvents become
  * calls on GenderNavigation. Every continue control ends in onContinueClicked on the same view
  * model. The enter transition is postponed in onViewCreated and resumed only after the avatar has
- * prepared its icon and the view reaches pre-draw. The background gradient is placed once, after
- * the first layout, using the avatar circle's position.
+ * prepared its icon and the view reaches pre-draw. The background gradient is placed from the
+ * avatar circle's position after the first layout with a usable size, and placed again whenever a
+ * later layout changes that position relative to the background.
  */
 package com.galratec.feature.profiles.ui.legacy.createedit.datacapture.gender
 
@@ -235,6 +236,12 @@
     private fun updateGradientPosition() {
         requireView().addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
+                /**
+                 * The x and y fractions last given to the gradient controller, or null before the
+                 * first placement. Held here so that each new view starts without one.
+                 */
+                private var placedPosition: Pair<Float, Float>? = null
+
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -246,9 +253,18 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed at once, so the gradient is positioned on the first layout only and
-                    // never again.
-                    view.removeOnLayoutChangeListener(this)
+                    // The listener stays registered while the fragment holds this view. Once the
+                    // view has been given up, it must neither read the binding nor move the
+                    // gradient.
+                    if (this@ProfilesDataCaptureGenderFragment.view !== view) {
+                        view.removeOnLayoutChangeListener(this)
+                        return
+                    }
+
+                    // Without a size there is nothing to take a fraction of, so the placement is
+                    // left to a later layout.
+                    val background = binding.viewBackground
+                    if (background.width == 0 || background.height == 0) return
 
                     // The avatar's circle centre is its left/top plus the circle offset, then
                     // divided by the background size to give a fraction; e.g. left 100 plus
@@ -256,13 +272,16 @@
                     val circleX = binding.profileAvatar.left + binding.profileAvatar.circleCenterX
                     val circleY = binding.profileAvatar.top + binding.profileAvatar.circleCenterY
 
-                    gradientController.updatePosition(
-                        binding.viewBackground,
-                        GradientPosition(
-                            x = circleX.toFloat() / binding.viewBackground.width,
-                            y = circleY.toFloat() / binding.viewBackground.height
-                        )
-                    )
+                    val x = circleX.toFloat() / background.width
+                    val y = circleY.toFloat() / background.height
+
+                    // Many layouts leave the avatar in the same relative place, and those must
+                    // not touch the gradient.
+                    val position = x to y
+                    if (position == placedPosition) return
+                    placedPosition = position
+
+                    gradientController.updatePosition(background, GradientPosition(x = x, y = y))
                 }
             }
         )
@@ -360,7 +379,8 @@
         postponeEnterTransition()
 
         ProfileTransitionHelper.setUpSharedElementTransition(fragment = this)
-        // Registers the one-shot layout listener that places the gradient under the avatar.
+        // Registers the layout listener that places the gradient under the avatar and keeps it
+        // there when a later layout moves the avatar.
         updateGradientPosition()
 
         ProfileTransitionHelper.setUpRootTransition(fragment = this, view = binding.root)
